An account with more than one active token session cannot be handled through this DAO. Looking sessions up by account returns nothing as soon as two are active, and the only way to switch sessions off covers the whole account and only rows with organization_id 0. Callers need a way to get every active session of an account and to end one particular session by its token, in any organization, and to learn whether anything was ended. Every token_session read should also map rows the same way, so a column change cannot break one lookup and leave another working.

Today there are two ways to read token sessions, getTokenSessionByToken and getTokenSessionByUserAccount. Both run a native select over the same nine columns and then build a TokenSession by hand from the Object array by index. Each method spells out the column list in its own SQL string and repeats the same nine setter calls. Both return a session only when exactly one active row matches, and return null for zero rows or for more than one.

For lookups by token that rule makes sense, because a token should identify one session. For lookups by account it leaves a gap. Take an account 42 with two active rows: one with organization_id 0 and one with organization_id 7. getTokenSessionByUserAccount(42) returns null, and nothing else in the class can report either session. The only write that switches sessions off is disableTokenSessions(42). Its where clause is as_user_account_id=:as_user_account_id and organization_id=0 and is_active is true, so it turns off the first row and leaves the organization 7 session active. The class has no way to end that session.

What is wanted is a read that returns every active session of an account, and a write that ends one session chosen by its token, whatever its organization_id. I also want the row mapping in one place, because a third select has to read the same columns. The class comment already warns that each select list must keep the order the setters read. With three copies, that warning applies three times over.

I start with the mapping. I move the nine column names into a private static final String and the Object array to TokenSession conversion into a private helper, toTokenSession. The two existing selects build their SQL as "select " + TOKEN_SESSION_COLUMNS + " from token_session where …". The resulting SQL text is character for character what they send now, so the database sees no difference. The helper keeps the existing casts exactly as they are: new Long((Integer) …) for the three id columns, Date for indexes 4 to 6, Boolean for 7 and 8.

I thought about loosening the id casts to accept any Number. I leave them alone: that would change which values throw, and the task does not ask for it. A null or non-Integer id still throws inside the try, which the callers' catch blocks print and rethrow wrapped, as they do now. The comments that explained the casts and the index order move to the constant and the helper, where they now apply.

The listing method copies the shape of getTokenSessionByUserAccount: a non-transactional session, the same as_user_account_id filter with is_active=true, the same catch that calls ExceptionHandler.displayOnConsole and rethrows, and the close in finally. It differs in two ways. It maps every row through the helper into an ArrayList instead of demanding exactly one row. And it adds order by token_session_id, so repeated calls list the sessions in the same order and a test can compare lists by position.

With no active sessions it returns an empty list, never null, which matches how listUserAccounts behaves. The method carries the same rawtypes suppression, because it iterates the raw List from list() as Object and casts each row to Object[]. ArrayList needs a new import next to the existing java.util imports.

Going back to account 42: the new listing returns two TokenSession objects, the organization 0 row first if its token_session_id is lower. getTokenSessionByUserAccount(42) still returns null, because I keep that method's rule unchanged. Changing it to pick one row would silently change what existing callers get. Instead its comment now points to the listing method for the several-sessions case.

The per-token disable copies disableTokenSessions: a transaction session, a native update setting is_active=false, and a flag on the transaction only when executeUpdate reports at least one changed row. Its where clause is token=:token and is_active is true. It has no organization_id condition, because the point is to reach sessions that the account-wide method skips. Like the other writes, a row that is already inactive is not touched.

The method returns a boolean: true when at least one row was switched off, false otherwise. disableTokenSessions gives its caller no result and only prints the row count. For ending a single session, the caller needs to know whether the token matched an active session. I do not print the count to standard output here, because the boolean already carries that information.

Edge cases. A token that matches no active row gives 0. The transaction is left unflagged, the method returns false, and nothing is thrown, which mirrors how disableTokenSessions handles no matches. Calling it a second time with the same token also returns false, because the is_active condition no longer matches. If two active rows happen to share a token, getTokenSessionByToken already returns null for them. The disable switches both off and returns true, which I think is right, since neither row can be looked up anyway. A null token binds as null, matches nothing, and gives false.

The example continues. Today, after disableTokenSessions(42), the organization 7 row stays active and the listing would return just that one session. Calling the per-token disable with that row's token returns true, and after that the listing for 42 is empty and getTokenSessionByToken for that token returns null. The existing flow, insertTokenSession then getTokenSessionByToken then disableTokenSessions then a null lookup, behaves exactly as now. The lookup's SQL, its mapping and the account-wide update do not change.

The class-level comment says TokenSession rows are built by hand from Object arrays and that each select list must keep its order. I rewrite it to say that one mapper and one shared column list now handle this. It also mentions that active sessions can be listed per account and switched off per account or per token. Its remark that the native update and insert methods flag the transaction only on a changed row stays true, and the new disable follows the same rule.

A test should check several things. It should insert two active sessions for one account under different organization_ids and confirm that the listing returns both, in token_session_id order, and that getTokenSessionByUserAccount still returns null. It should disable one session by token and confirm the result is true, that the listing now has one element, and that getTokenSessionByToken for that token is null. Calling the disable again with the same token should return false. An account with no sessions should get an empty, non-null list. A further case should confirm that the per-token disable ends a session whose organization_id is not 0, which the account-wide method leaves active.

@@ -5,7 +5,9 @@
  * finally, so no session or entity state is shared between calls. Write methods flag the
  * transaction successful only after their work returns; the native update and insert methods also
  * require at least one changed row. TokenSession rows are built by hand from Object arrays by
- * column position, so each select list must keep the order that the setters read.
+ * column position in a single mapper, and every token_session select reads the one shared column
+ * list in the order that mapper expects. Active sessions can be fetched one at a time, listed in
+ * full for an account, and switched off either per account or per token.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -15,6 +17,7 @@
 import com.syvilia.server.util.HibernateSessionWrapper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,13 @@
 	 * without a class literal.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * The nine token_session columns read by every TokenSession select, in the order that
+	 * toTokenSession reads them by index 0 to 8. Adding or reordering a column needs the matching
+	 * index change there.
+	 */
+	private static final String TOKEN_SESSION_COLUMNS = "token_session_id, token, organization_id, as_user_account_id, date_created, last_access, expires, is_active, is_system_token";
 
 	public UserAccountDAOImpl() {
 	}
@@ -258,36 +268,17 @@
 		hibernateSessionWrapper.openNonTransactionSession();
 		try {
 
-			// The nine columns are selected in a fixed order and read back by index 0 to 8 below;
-			// adding or reordering a column needs the matching index changes.
+			// The columns come from TOKEN_SESSION_COLUMNS, in the order toTokenSession reads them.
 			List toList = hibernateSessionWrapper
 					.getSession()
 					.createSQLQuery(
-							"select token_session_id, token, organization_id, as_user_account_id, date_created, last_access, expires, is_active, is_system_token from token_session where token=:token and is_active=true;")
+							"select " + TOKEN_SESSION_COLUMNS + " from token_session where token=:token and is_active=true;")
 					.setString("token", token).list();
 
 			// Zero active sessions for the token, or more than one, return null rather than
-			// picking a row.
+			// picking a row. A mapping failure in toTokenSession is caught, printed and rethrown.
 			if (toList != null && toList.size() == 1) {
-				Object[] toResult = (Object[]) toList.get(0);
-
-				TokenSession tokenSession = new TokenSession();
-
-				// The casts assume the driver returns these id columns as Integer, which is then
-				// widened to Long. Any other type, or a null value, throws; the exception is
-				// caught, printed and rethrown.
-				tokenSession.setTokenSessionId(new Long((Integer) toResult[0]));
-				tokenSession.setToken((String) toResult[1]);
-				tokenSession.setOrganizationId(new Long((Integer) toResult[2]));
-				tokenSession.setAsUserAccountId(new Long((Integer) toResult[3]));
-				// The three timestamp columns at indexes 4 to 6 are cast to java.util.Date; a
-				// value of any other type throws and is rethrown wrapped.
-				tokenSession.setDateCreated((Date) toResult[4]);
-				tokenSession.setLastAccess((Date) toResult[5]);
-				tokenSession.setExpires((Date) toResult[6]);
-				tokenSession.setActive((Boolean) toResult[7]);
-				tokenSession.setSystemToken((Boolean) toResult[8]);
-				return tokenSession;
+				return toTokenSession((Object[]) toList.get(0));
 			}
 
 		} catch (Exception e) {
@@ -313,30 +304,16 @@
 		try {
 
 			// Same mapping as getTokenSessionByToken but keyed on as_user_account_id. An account
-			// with two active sessions gets null, not either one.
+			// with two active sessions gets null, not either one; listTokenSessionsByUserAccount
+			// returns all of them.
 			List toList = hibernateSessionWrapper
 					.getSession()
 					.createSQLQuery(
-							"select token_session_id, token, organization_id, as_user_account_id, date_created, last_access, expires, is_active, is_system_token from token_session where as_user_account_id=:user_account_id and is_active=true;")
+							"select " + TOKEN_SESSION_COLUMNS + " from token_session where as_user_account_id=:user_account_id and is_active=true;")
 					.setLong("user_account_id", userAccountId).list();
 
 			if (toList != null && toList.size() == 1) {
-				Object[] toResult = (Object[]) toList.get(0);
-
-				TokenSession tokenSession = new TokenSession();
-
-				// Index order here must match the select list above, exactly as in
-				// getTokenSessionByToken.
-				tokenSession.setTokenSessionId(new Long((Integer) toResult[0]));
-				tokenSession.setToken((String) toResult[1]);
-				tokenSession.setOrganizationId(new Long((Integer) toResult[2]));
-				tokenSession.setAsUserAccountId(new Long((Integer) toResult[3]));
-				tokenSession.setDateCreated((Date) toResult[4]);
-				tokenSession.setLastAccess((Date) toResult[5]);
-				tokenSession.setExpires((Date) toResult[6]);
-				tokenSession.setActive((Boolean) toResult[7]);
-				tokenSession.setSystemToken((Boolean) toResult[8]);
-				return tokenSession;
+				return toTokenSession((Object[]) toList.get(0));
 			}
 
 		} catch (Exception e) {
@@ -348,6 +325,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every active TokenSession of a userAccount
+	 * @param userAccountId - long
+	 * @return List TokenSession
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<TokenSession> listTokenSessionsByUserAccount(long userAccountId) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+
+			// Same filter as getTokenSessionByUserAccount, but every matching row is mapped, so an
+			// account with several active sessions gets all of them. Rows are ordered by
+			// token_session_id so repeated calls list them the same way.
+			List toList = hibernateSessionWrapper
+					.getSession()
+					.createSQLQuery(
+							"select " + TOKEN_SESSION_COLUMNS
+									+ " from token_session where as_user_account_id=:user_account_id and is_active=true order by token_session_id;")
+					.setLong("user_account_id", userAccountId).list();
+
+			List<TokenSession> tokenSessions = new ArrayList<TokenSession>();
+			if (toList != null) {
+				for (Object row : toList) {
+					tokenSessions.add(toTokenSession((Object[]) row));
+				}
+			}
+			// No active session gives an empty list, never null.
+			return tokenSessions;
+
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
 	}
 
 	/**
@@ -432,6 +448,41 @@
 	}
 
 	/**
+	 * Disables the active TokenSession holding the given token
+	 * @param token - String
+	 * @return boolean - true if at least one active session was switched off
+	 */
+	public boolean disableTokenSession(String token) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		int result = 0;
+		try {
+			// Unlike disableTokenSessions, organization_id plays no part here: the token alone
+			// picks the row, whatever organization it belongs to. A row that is already inactive
+			// is left untouched and does not count as changed.
+			String hql = "update " + "token_session " + "set " + "is_active=false " + "where "
+					+ "token=:token and is_active is true;";
+			Query query = hibernateSessionWrapper.getSession().createSQLQuery(hql);
+			query.setString("token", token);
+
+			result = query.executeUpdate();
+
+			// No matching row leaves the transaction unflagged and returns false without raising
+			// an exception.
+			if (result > 0) {
+				hibernateSessionWrapper.flagTransactionSuccessful();
+			}
+			return result > 0;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * Creates TokenSession
 	 * @param tokenSession - TokenSession
 	 */
@@ -473,4 +524,29 @@
 		}
 	}
 
+	/**
+	 * Builds a TokenSession from one row selected with TOKEN_SESSION_COLUMNS
+	 * @param toResult - Object[] in the order of TOKEN_SESSION_COLUMNS
+	 * @return TokenSession
+	 */
+	private TokenSession toTokenSession(Object[] toResult) {
+		TokenSession tokenSession = new TokenSession();
+
+		// The casts assume the driver returns these id columns as Integer, which is then widened
+		// to Long. Any other type, or a null value, throws; the calling method catches, prints
+		// and rethrows it.
+		tokenSession.setTokenSessionId(new Long((Integer) toResult[0]));
+		tokenSession.setToken((String) toResult[1]);
+		tokenSession.setOrganizationId(new Long((Integer) toResult[2]));
+		tokenSession.setAsUserAccountId(new Long((Integer) toResult[3]));
+		// The three timestamp columns at indexes 4 to 6 are cast to java.util.Date; a value of
+		// any other type throws and is rethrown wrapped by the caller.
+		tokenSession.setDateCreated((Date) toResult[4]);
+		tokenSession.setLastAccess((Date) toResult[5]);
+		tokenSession.setExpires((Date) toResult[6]);
+		tokenSession.setActive((Boolean) toResult[7]);
+		tokenSession.setSystemToken((Boolean) toResult[8]);
+		return tokenSession;
+	}
+
 }
